In the action picker used by the small beach water scenario, each row's label and the action it triggers are written in two separate places. The text ids are in two lists, and the matching actions are in long switch statements in the click handler. A comment even warns that the two must be kept in the same order by hand. Reordering or adding a row means editing both places, and a mismatch would quietly give the player the wrong action. Each row should define its label and its action together. The rows shown and the actions chosen must stay exactly as they are now.

Today the class holds two static lists of string resource ids, `actions1` with action1 through action5 and `actions2` with action8, action9, action22, action23 and action24. The overridden `getActions1` and `getActions2` walk those lists and turn each id into display text. When a row is tapped, `onItemClick` ignores the ids altogether. It checks whether the adapter is `R.id.listAction1` and then runs one of two five-case switches that map the raw position to an `Action`: USAR, ABRIR, CERRAR, COGER, MIRAR for the first list, and EMPUJAR, TIRAR, ECHARARENA, ECHARAGUA, ECHARBURBUJAS for the second.

Nothing in the code ties a label to its action. The only link is that position 3 of `actions2` and `case 3` of the second switch happen to describe the same thing. The comment above `actions2` says so outright: the ids and the switch cases must stay in the same order. That comment exists because this variant puts action8 and action9 at the front, so the click mapping must be kept in that order by hand. Any later edit that touches one side and not the other compiles fine. The picker would then show "echar agua" while sending something else to the `Orchestrator`. No test would catch it unless it compared resource text with actions.

The change I want is to make each row a single value that carries both its text id and its `Action`. I'll add a small private static nested class, `ActionEntry`, with two final fields. `actions1` and `actions2` become lists of those entries, built with `Arrays.asList` as today, so the existing `Arrays` and `List` imports still cover it. The labels come from the entries' `textId`, and the click handler reads the action from the same entry. Once a label and its action sit on the same line, they can no longer drift apart.

I considered leaving the id lists alone and adding two parallel `List<Action>` fields beside them. That removes the switches but keeps the same fragile pairing by index, just in a shorter form. I also considered a map from position to action, which is the switch under another name. A map from text id to action would work, but then the click handler has to look up the id at a position and then the action for that id, which is two hops to express one fact. Pairing them in one object is the most direct way to show that a row is a label plus an action.

I also considered moving the whole mechanism up into `ActionsList` so every variant benefits. The existing override comment says the parent's getters read the parent's own private lists, so the parent probably still has its own switch and its own lists. Changing it would reach into code and sibling variants I'm not touching here. This class should fix its own pairing, and the parent can adopt the same idea later if it wants.

The two getters are word-for-word identical apart from the list they read. With entries in place, I'll give them one private helper, `getLabels`, that takes a list of entries and returns the `ArrayList<String>` of resolved texts. It uses the same `getResources().getText(...).toString()` call the file already uses, and the same local name `lista`. Both overrides then reduce to a single return. Their signatures, visibility and return types stay exactly as they are, since the parent calls them to fill its two list views. The strings they return, and their order, do not change.

In `onItemClick` the two switches go away. The handler picks `actions1` when `adapter.getId() == R.id.listAction1` and `actions2` otherwise, the same split the present if/else makes. The result still starts at `Action.ANY`. It is replaced only when the position falls inside the chosen list, which matches today's switches: they have no default branch, so any position other than 0 to 4 leaves `Action.ANY`. After that the handler runs exactly as now: `Orchestrator.getInstance().setAction(action)`, `setResult(Activity.RESULT_OK)` and `finish()`.

Here are two examples. Tapping the fifth row of the second list gives position 4 on a non-listAction1 adapter. Today that reaches `case 4` of the second switch and sets ECHARBURBUJAS. With the new code, `actions2.get(4)` is the entry built from `R.string.action24` and `Action.ECHARBURBUJAS`, so the same action is set. The label shown on that row also comes from `action24` in both versions. Tapping the first row of the first list gives position 0 on `listAction1`. Today that is `case 0`, USAR, and afterwards `actions1.get(0).action` is USAR. The lines written out in the `Arrays.asList` calls follow the switch order exactly, so each of the ten positions keeps its action.

Now the edge cases. A negative position, or one past the end, cannot come from a five-row list in normal use, but the bounds check turns it into `Action.ANY` rather than an `IndexOutOfBoundsException`. That keeps today's behaviour for those inputs instead of adding a crash. The check uses `entries.size()` rather than a literal 5, so adding a sixth entry later works without touching the handler. `resId` and `view` stay unused, as they are now.

The lists remain `private static` and keep their names. Nothing outside this class can see them, so changing their element type breaks no other code. The session class for the small beach water scene returns `ActionsList5.class` as its picker. That keeps working unchanged because the class name, its superclass and its public `onItemClick` signature are untouched.

Two comments need care. The note above `actions2` currently says the ids and switch cases must stay in the same order, and that becomes false, so I'll rewrite it. The new version says the second list leads with action8 and action9, giving EMPUJAR and TIRAR first rather than HABLAR, and that each row carries its own action. The `onItemClick` doc example, where position 4 on listAction2 (action24) gives ECHARBURBUJAS and the first list maps as in the parent, stays true. I'll only add a sentence saying that a position outside the tapped list gives `Action.ANY`, since that is now explicit in code. The header comment about EMPUJAR, TIRAR and the three ECHAR actions with no HABLAR row is still accurate.

A test should pin this down row by row rather than by count. For the first list, it should check that the labels returned by `getActions1` resolve from action1 to action5 in order. Clicking positions 0 to 4 on an adapter with id `listAction1` should set USAR, ABRIR, CERRAR, COGER and MIRAR on the orchestrator. For the second list, clicking positions 0 to 4 on any other adapter should set EMPUJAR, TIRAR, ECHARARENA, ECHARAGUA and ECHARBURBUJAS, with labels from action8, action9, action22, action23 and action24. One extra case should click an out-of-range position on each list and check that `Action.ANY` is set and the activity still finishes with `RESULT_OK`.

@@ -23,20 +23,37 @@
  */
 public class ActionsList5 extends ActionsList {
 
-	private static List<Integer> actions1 = Arrays.asList(R.string.action1, 
-																			  R.string.action2,
-																			  R.string.action3,
-																			  R.string.action4,
-																			  R.string.action5);
 	/**
-	 * Ids action8 and action9 move to positions 0 and 1 here, so onItemClick maps position 0 to
-	 * EMPUJAR rather than HABLAR. The ids and the switch cases must stay in the same order.
+	 * One row of a picker list: the text shown for the row together with the action chosen when
+	 * the row is tapped, so a row can never drift away from its action.
 	 */
-	private static List<Integer> actions2 = Arrays.asList(R.string.action8, 
-																			  R.string.action9,
-																			  R.string.action22,
-																			  R.string.action23,
-																			  R.string.action24);
+	private static final class ActionEntry {
+		
+		private final int textId;
+		private final Action action;
+		
+		private ActionEntry(int textId, Action action) {
+			this.textId = textId;
+			this.action = action;
+		}
+	}
+	
+	private static List<ActionEntry> actions1 = Arrays.asList(
+			new ActionEntry(R.string.action1, Action.USAR),
+			new ActionEntry(R.string.action2, Action.ABRIR),
+			new ActionEntry(R.string.action3, Action.CERRAR),
+			new ActionEntry(R.string.action4, Action.COGER),
+			new ActionEntry(R.string.action5, Action.MIRAR));
+	/**
+	 * Ids action8 and action9 lead this list, so position 0 gives EMPUJAR rather than HABLAR.
+	 * Each row carries its own action, so labels and actions stay together if rows are reordered.
+	 */
+	private static List<ActionEntry> actions2 = Arrays.asList(
+			new ActionEntry(R.string.action8, Action.EMPUJAR),
+			new ActionEntry(R.string.action9, Action.TIRAR),
+			new ActionEntry(R.string.action22, Action.ECHARARENA),
+			new ActionEntry(R.string.action23, Action.ECHARAGUA),
+			new ActionEntry(R.string.action24, Action.ECHARBURBUJAS));
 	
 	/**
 	 * Overridden because the parent's getters read the parent's private lists; these versions read
@@ -44,21 +61,22 @@
 	 */
 	@Override
 	protected ArrayList<String> getActions1() {
-		ArrayList<String> lista = new ArrayList<String>();
-		
-		for (Integer id : actions1) {
-			lista.add(getResources().getText(id).toString());
-		}
-		
-		return lista;
+		return getLabels(actions1);
 	}
 	
 	@Override
 	protected ArrayList<String> getActions2() {
+		return getLabels(actions2);
+	}
+	
+	/**
+	 * Resolves the text of every row of the given list, in row order.
+	 */
+	private ArrayList<String> getLabels(List<ActionEntry> entries) {
 		ArrayList<String> lista = new ArrayList<String>();
 		
-		for (Integer id : actions2) {
-			lista.add(getResources().getText(id).toString());
+		for (ActionEntry entry : entries) {
+			lista.add(getResources().getText(entry.textId).toString());
 		}
 		
 		return lista;
@@ -66,63 +84,17 @@
 	
 	/**
 	 * Example: tapping the last row of listAction2 (position 4, action24) gives ECHARBURBUJAS. The
-	 * first list maps as in the parent.
+	 * first list maps as in the parent. A position outside the tapped list gives Action.ANY.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long resId) {
 		
+		List<ActionEntry> entries = (adapter.getId() == R.id.listAction1) ? actions1 : actions2;
+		
 		Action action = Action.ANY;
 		
-		if (adapter.getId() == R.id.listAction1) {
-			
-			switch(position) {
-				case 0: {
-					action = Action.USAR;
-					break;
-				}
-				case 1: {
-					action = Action.ABRIR;
-					break;
-				}
-				case 2: {
-					action = Action.CERRAR;
-					break;
-				}
-				case 3: {
-					action = Action.COGER;
-					break;
-				}
-				case 4: {
-					action = Action.MIRAR;
-					break;
-				}
-				
-			}
-		}
-		else {
-			switch(position) {
-				case 0: {
-					action = Action.EMPUJAR;
-					break;
-				}
-				case 1: {
-					action = Action.TIRAR;
-					break;
-				}
-				case 2: {
-					action = Action.ECHARARENA;
-					break;
-				}
-				case 3: {
-					action = Action.ECHARAGUA;
-					break;
-				}
-				case 4: {
-					action = Action.ECHARBURBUJAS;
-					break;
-				}
-				
-			}
+		if (position >= 0 && position < entries.size()) {
+			action = entries.get(position).action;
 		}
 		
 		Orchestrator.getInstance().setAction(action);
